The chat setup wizard is hard to follow when an answer goes wrong. Every answer first clears the chat with empty lines. After an invalid answer the operator therefore sees only "Die Eingabe ist ungültig" and no longer sees the question. A mistyped value cannot be corrected either: the only way out is 0, which aborts the whole setup.

The wizard should show the current question again after every rejected answer. It should also accept "zurück" at any step to return to the previous question and ask it again. The intro should mention this option.

The wizard in onChat is a step machine driven by setupStep. Each block handles the answer for its own step, writes it to the config and then sends the text of the next question. The shared increment at the end moves to that next step. This means the wording of each question lives inside the block of the step before it. Question 2, the video link, is sent from the step 1 block. The subscriber question is sent from step 2, and so on up to the group name, which the step 8 block sends when Vault is enabled. The intro that acts as question 1 sits in the yt:setup claim branch.

Before any answer is looked at, the handler calls clearChat(p), which sends one hundred empty lines. That makes sense for a tidy wizard, but every rejection path ends the same way: one sendMessage with "Die Eingabe ist ungültig. Versuche es bitte erneut." and then a return. There are three such paths: the general validation for steps 1, 3 to 5 and 6, and two inside step 7. The question was pushed out of view by the empty lines and is not repeated, so the operator has to remember what was asked. Take "viele" at step 4. Today it fails the "-?\\d{1,9}" check, the step stays 4, and the screen shows a blank area and the hint, but nothing about uploads. The operator cannot know that the expected answer is a video count.

The second gap is that the wizard only moves forward. If the operator notices a typo in the subscriber limit while already at the upload question, the only escape is 0. The abort comment says saved values stay, but the flow starts again from the intro. For step 7 that means typing the whole MySQL line again after walking through all the earlier questions.

Both problems have the same cause: a question's text cannot be produced on demand, because it is tied to the act of answering the previous step. So the core of the work is one private method, sendQuestion(Player, int). It holds the text of every question keyed by the step at which it is answered. Then the step blocks, the claim branch, the rejection paths and a new back answer can all ask for "the question of step n" and get the same text.

I keep acknowledgements apart from questions. Lines like "Alles klar. Sobald jemand YouTuber wird, sende ich eine Nachricht aus.", "Schön! Jetzt wollen wir noch Vault einrichten." and "Gut! Ich habe Vault nun aktiviert…" react to the answer just given. They stay where they are, followed by sendQuestion for the next step. Where a message mixes both in one line, I move the whole line into the question so the texts stay exactly as they are. Examples are "Gut. Wie viele Abonnenten…" and "Super. Soll es einen Rundruf geben…". The cost is that a repeated question still starts with "Gut." or "Super.", which is harmless.

The mapping is as follows. Question 1 is the intro with "1 => Weiter oder 0 => Abbruch". Question 2 is the two lines about the unlock video and its link. Questions 3, 4 and 5 are the subscriber, upload and view questions. Question 6 is the broadcast question. Question 7 is the two MySQL lines, which were duplicated in both step 6 branches and now exist once. Question 8 is the two Vault lines. Question 9 is the group name line. The only new text is one line added to question 1: "§7Mit zurück kommst du jederzeit zur vorherigen Frage." It tells the operator the option exists.

For going back I pick the word zurück, compared with equalsIgnoreCase, because the wizard already talks German and uses j/n. I check it directly after the 0 abort and before validation. Otherwise "zurück" at steps 3 to 5 would be rejected by the number pattern, and at step 1 it would fail the equals("1") test. When setupStep is above 1 it is lowered by one, and then the question of the resulting step is sent. At step 1 there is nothing earlier, so the intro is simply repeated. The handler returns right after, so none of the step blocks and not the increment run for this message.

Take the same operator at step 5 typing "zurück". Today that string fails the digit pattern, the hint appears, and setupStep stays 5. With the new handling setupStep becomes 4 and "Gut. Wie viele Videos muss ein YouTuber mindestens hochgeladen haben? (-1 = kein Limit)" is shown. A following "12" passes validation. The step 4 block writes 12 to Requirements.Uploads and sends question 5, and the increment brings setupStep back to 5. Going back does not erase anything: values already written stay in the config until the question is answered anew. I say so in the comment on the new block, to match the existing note for 0.

For rejected answers, each of the three rejection paths gets a sendQuestion(p, setupStep) call between the hint and the return. The step has not changed at that point, so this is exactly the question that was just answered wrongly. With "viele" at step 4 the screen now shows the hint followed by the upload question. At step 7, "h u d p" still fails the length check of 20 characters. A line with four fields and "abc" as fifth field still fails the "\\d{1,5}" port check. Both now end with the two MySQL lines repeated below the hint. The validation rules themselves stay untouched, and so do the comments that describe them.

The Vault path needs care. When step 8 is answered with anything but j, the block raises setupStep to 9 itself, and the step 9 block finishes the setup in the same call. So step 9 is only ever waited on after a yes. Going back from there lowers the step to 8 and asks the Vault question again. Answering n then takes the decline path and finishes at once, which is the same as answering n the first time. The step 9 answer n still leaves Vault.Group untouched. zurück is now intercepted before it could be stored as a group name, and a group of exactly that name seems very unlikely.

This does change what some answers mean, and callers of the wizard would notice. At step 2 the word zurück used to go through YouTubeUtil.getVideoID and be stored as VideoID. At step 7 it was too short and got the hint, and at step 8 it counted as no. Now it navigates at every step. Nothing outside this listener depends on it: Main only constructs it with the plugin and registers it, and the constructor stays as it is. The config keys and value types written by each step are the same, as is the final Setup flag in configFinish.

I considered keeping the texts inline and duplicating them in the rejection paths. That would spread each question over three or four places and make the next wording change error prone. Another option was a list of question arrays indexed by step. But the file has no such structures and uses plain sendMessage calls everywhere, so a switch inside one method fits its style and keeps every question readable where it is written.

A test should check the following. The claim sends exactly the intro lines plus the new hint. Each invalid answer at steps 1, 4, 6 and both step 7 paths leaves setupStep unchanged and ends with that step's question. zurück at step 1 keeps step 1, and at step 5 it gives step 4 without changing Requirements.TotalViews. After going back from 9 to 8, answering n still finishes the setup and resets setupStep to 0.

@@ -60,11 +60,7 @@
 			if (settingPlayer == null) {
 				settingPlayer = p;
 				setupStep = 1;
-				p.sendMessage("§3Willkommen bei GoYoutube!");
-				p.sendMessage("§7Dieses Plugin ermöglicht es Spielern, sich selbst als YouTuber freizuschalten.");
-				p.sendMessage("§7Nimm dir aber jetzt noch 5 Minuten Zeit und stelle alles ein.");
-				p.sendMessage("§7Schreibe in den Chat:");
-				p.sendMessage("§71 => Weiter oder 0 => Abbruch");
+				sendQuestion(p, setupStep);
 				e.setCancelled(true);
 			} else {
 				p.sendMessage("§7Das Setup ist aktuell von einem anderen Administrator in Gebrauch.");
@@ -95,6 +91,14 @@
 			settingPlayer = null;
 			setupStep = 0;
 			p.sendMessage("§7Du hast das Setup soeben abgebrochen.");
+			return;
+		}
+
+		// Answer zurück goes back one question at any step and asks it again; at step 1 the intro
+		// is repeated. Values already saved stay until the question is answered anew.
+		if (e.getMessage().equalsIgnoreCase("zurück")) {
+			if (setupStep > 1) setupStep--;
+			sendQuestion(p, setupStep);
 			return;
 		}
 
@@ -107,6 +111,8 @@
 		if ((setupStep == 1 && !answer.equals("1")) || (setupStep >= 3 && setupStep <= 5 && !answer.matches("-?\\d{1,9}"))
 				|| (setupStep == 6 && !answer.equalsIgnoreCase("j") && !answer.equalsIgnoreCase("n"))) {
 			p.sendMessage("§7Die Eingabe ist ungültig. Versuche es bitte erneut.");
+			// The chat was cleared above, so the question is shown again below the hint.
+			sendQuestion(p, setupStep);
 			return;
 		}
 
@@ -114,50 +120,47 @@
 		// increment at the end then advances. Example: at step 2 the link is saved, the subscriber
 		// question is sent, and the step becomes 3.
 		if (setupStep == 1 && e.getMessage().equalsIgnoreCase("1")) {
-			p.sendMessage("§7Du brauchst ein Freischaltungsvideo, d.h. ein Video, wo Spieler Kommentare mit Codes schreiben müssen, um sich als YouTuber zu verifizieren.");
-			p.sendMessage("§7Schreibe doch einmal den vollständigen Link zu diesem Video in den Chat (kopiere sie am besten).");
+			sendQuestion(p, 2);
 		}
 
 		if (setupStep == 2) {
 			String videoID = YouTubeUtil.getVideoID(e.getMessage());
 			plugin.getConfig().set("VideoID", videoID);
 			plugin.saveConfig();
-			p.sendMessage("§7Gut. Wie viele Abonnenten muss ein YouTuber mindestens haben? (-1 = kein Limit)");
+			sendQuestion(p, 3);
 		}
 
 		if (setupStep == 3) {
 			// -1 means no limit.
 			plugin.getConfig().set("Requirements.Subscribers", Integer.parseInt(e.getMessage()));
 			plugin.saveConfig();
-			p.sendMessage("§7Gut. Wie viele Videos muss ein YouTuber mindestens hochgeladen haben? (-1 = kein Limit)");
+			sendQuestion(p, 4);
 		}
 
 		if (setupStep == 4) {
 			plugin.getConfig().set("Requirements.Uploads", Integer.parseInt(e.getMessage()));
 			plugin.saveConfig();
-			p.sendMessage("§7Gut. Wie viele Videoaufrufe muss ein YouTuber mindestens haben? (-1 = kein Limit)");
+			sendQuestion(p, 5);
 		}
 
 		if (setupStep == 5) {
 			plugin.getConfig().set("Requirements.TotalViews", Integer.parseInt(e.getMessage()));
 			plugin.saveConfig();
-			p.sendMessage("§7Super. Soll es einen Rundruf geben, wenn ein Spieler YouTuber wird (j/n)");
+			sendQuestion(p, 6);
 		}
 
 		if (setupStep == 6 && e.getMessage().equalsIgnoreCase("j")) {
 			plugin.getConfig().set("Broadcast", true);
 			plugin.saveConfig();
 			p.sendMessage("§7Alles klar. Sobald jemand YouTuber wird, sende ich eine Nachricht aus.");
-			p.sendMessage("§7Nun brauche ich noch ein paar Infos zu deiner MySQL-Datenbank.");
-			p.sendMessage("§7Teile mir die Zugangsdaten bitte in folgender Reihenfolge durch Leerzeichen getrennt in einer Nachricht mit: Hostname - Username - Datenbankname - Passwort - (Port, falls nicht 3306)");
+			sendQuestion(p, 7);
 		}
 
 		if (setupStep == 6 && e.getMessage().equalsIgnoreCase("n")) {
 			plugin.getConfig().set("Broadcast", false);
 			plugin.saveConfig();
 			p.sendMessage("§7In Ordnung. Wenn jemand YouTuber wird, sende ich keine Nachricht aus.");
-			p.sendMessage("§7Nun brauche ich noch ein paar Infos zu deiner MySQL-Datenbank.");
-			p.sendMessage("§7Teile mir die Zugangsdaten bitte in folgender Reihenfolge durch Leerzeichen getrennt in einer Nachricht mit: Hostname - Username - Datenbankname - Passwort - (Port, falls nicht 3306)");
+			sendQuestion(p, 7);
 		}
 
 		if (setupStep == 7) {
@@ -166,6 +169,7 @@
 			// rejected and the step stays 7.
 			if (!mysqlString.contains(" ") || mysqlString.length() < 20) {
 				p.sendMessage("§7Die Eingabe ist ungültig. Versuche es bitte erneut.");
+				sendQuestion(p, setupStep);
 				return;
 			} else {
 				// Only one leading and one trailing space is trimmed. Split then yields host,
@@ -177,6 +181,7 @@
 				// pw 3307" gives port 3307; with four fields the port stays 3306.
 				if (connectionData.length < 4 || (connectionData.length >= 5 && !connectionData[4].matches("\\d{1,5}"))) {
 					p.sendMessage("§7Die Eingabe ist ungültig. Versuche es bitte erneut.");
+					sendQuestion(p, setupStep);
 					return;
 				} else {
 					String host = connectionData[0];
@@ -192,8 +197,7 @@
 					plugin.getConfig().set("MySQL.Port", port);
 					plugin.saveConfig();
 					p.sendMessage("§7Schön! Jetzt wollen wir noch Vault einrichten.");
-					p.sendMessage("§7Durch das Verbinden mit Vault kannst du YouTuber z.B. ganz einfach mit zPermissions, PermissionsEx oder bPermissions einer Gruppe zuweisen.");
-					p.sendMessage("§7Möchtest du §3GoYoutube §7mit Vault verbinden? (j/n)");
+					sendQuestion(p, 8);
 				}
 			}
 		}
@@ -206,7 +210,7 @@
 			plugin.saveConfig();
 			if (vault) {
 				p.sendMessage("§7Gut! Ich habe Vault nun aktiviert. Jetzt musst du mir nur noch eines mitteilen.");
-				p.sendMessage("§7Wie heißt deine YouTuber-Gruppe? (§oGroß- und Kleinschreibung ist wichtig§r§7)");
+				sendQuestion(p, 9);
 			} else {
 				p.sendMessage("§7In Ordnung. Ich habe Vault nun deaktiviert.");
 				// Declining Vault raises the step to 9 here, so the step 9 block below runs in
@@ -231,6 +235,53 @@
 
 	private void clearChat(Player p) {
 		for (int i = 0; i < 100; i++) p.sendMessage("");
+	}
+
+	/**
+	 * Sends the question that is answered at the given step. It is used when a step is first
+	 * reached, after an invalid answer and after zurück, so the question never stays hidden behind
+	 * the cleared chat.
+	 */
+	private void sendQuestion(Player p, int step) {
+		switch (step) {
+			case 1:
+				p.sendMessage("§3Willkommen bei GoYoutube!");
+				p.sendMessage("§7Dieses Plugin ermöglicht es Spielern, sich selbst als YouTuber freizuschalten.");
+				p.sendMessage("§7Nimm dir aber jetzt noch 5 Minuten Zeit und stelle alles ein.");
+				p.sendMessage("§7Schreibe in den Chat:");
+				p.sendMessage("§71 => Weiter oder 0 => Abbruch");
+				p.sendMessage("§7Mit zurück kommst du jederzeit zur vorherigen Frage.");
+				break;
+			case 2:
+				p.sendMessage("§7Du brauchst ein Freischaltungsvideo, d.h. ein Video, wo Spieler Kommentare mit Codes schreiben müssen, um sich als YouTuber zu verifizieren.");
+				p.sendMessage("§7Schreibe doch einmal den vollständigen Link zu diesem Video in den Chat (kopiere sie am besten).");
+				break;
+			case 3:
+				p.sendMessage("§7Gut. Wie viele Abonnenten muss ein YouTuber mindestens haben? (-1 = kein Limit)");
+				break;
+			case 4:
+				p.sendMessage("§7Gut. Wie viele Videos muss ein YouTuber mindestens hochgeladen haben? (-1 = kein Limit)");
+				break;
+			case 5:
+				p.sendMessage("§7Gut. Wie viele Videoaufrufe muss ein YouTuber mindestens haben? (-1 = kein Limit)");
+				break;
+			case 6:
+				p.sendMessage("§7Super. Soll es einen Rundruf geben, wenn ein Spieler YouTuber wird (j/n)");
+				break;
+			case 7:
+				p.sendMessage("§7Nun brauche ich noch ein paar Infos zu deiner MySQL-Datenbank.");
+				p.sendMessage("§7Teile mir die Zugangsdaten bitte in folgender Reihenfolge durch Leerzeichen getrennt in einer Nachricht mit: Hostname - Username - Datenbankname - Passwort - (Port, falls nicht 3306)");
+				break;
+			case 8:
+				p.sendMessage("§7Durch das Verbinden mit Vault kannst du YouTuber z.B. ganz einfach mit zPermissions, PermissionsEx oder bPermissions einer Gruppe zuweisen.");
+				p.sendMessage("§7Möchtest du §3GoYoutube §7mit Vault verbinden? (j/n)");
+				break;
+			case 9:
+				p.sendMessage("§7Wie heißt deine YouTuber-Gruppe? (§oGroß- und Kleinschreibung ist wichtig§r§7)");
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void configFinish(Player p) {
